The payment-password screen accepts anything that is not blank. A user can set "1234", "abc", or a value with spaces around it. The button turns red as soon as one non-space character is typed, and before the first keystroke it looks and acts as if it were active. A payment password should be a fixed six-digit number. The field should accept only digits, up to six of them. The button should stay grey and inactive until exactly six digits are present, including when the screen first opens. Any other input should get a clear message instead of being submitted.

Today the screen decides whether the input is acceptable in two loosely connected places. The TextWatcher in editTextWatcher trims the text of et_pwd and greys out tv_sure only when the trimmed string is empty. onClick checks the untrimmed text with isEmpty() and otherwise calls doUpData. doUpData posts the MD5 of the untrimmed text as "paypwd". So " 12 " enables the button and is hashed with its spaces, "   " greys the button out, and "a" is a valid payment password as far as this screen is concerned. Nothing anywhere encodes the idea that a payment password has a fixed shape.

There is also a start-up gap, which the comment in onClick admits. setOnClickListener makes tv_sure clickable, and the watcher only runs after the first edit. Until then the button has whatever background the layout gives it and accepts taps. The empty-check in onClick exists to cover that window.

What I want is a six-digit numeric payment password, enforced at three levels: what can be typed, when the button is live, and what onClick will send. I will keep the length in one constant, PAY_PWD_LENGTH, so the toast text, the length filter and the validity check cannot drift apart. The validity test goes in one helper, isPayPwdValid. It returns false for empty input and otherwise requires the string to match exactly PAY_PWD_LENGTH characters from 0 to 9. I am deliberately not using TextUtils.isDigitsOnly for this, because it accepts any Unicode digit, and full-width digits would then reach the MD5.

For the field itself, onCreate sets a numeric password input type, so the soft keyboard offers digits and the characters stay masked. Input type alone is not a reliable barrier against pasted text, so I also install two filters. One is a small digits-only filter that drops every character outside 0–9 from the incoming span. It returns null when nothing was dropped, so ordinary typing keeps its spans. The other is an InputFilter.LengthFilter of PAY_PWD_LENGTH. Order matters here. Stripping non-digits first means a pasted "12a34b56" becomes "123456" rather than being cut to "12a34b" and then reduced to four digits.

setFilters replaces any filters the layout may have declared, such as a maxLength attribute. That is acceptable because the new length filter covers the same need with the right value. I will mention it so nobody is surprised if the XML still carries a different limit.

The button state moves into updateSureButton. It uses the same two drawables and setClickable calls the watcher uses now: btn_red_m and clickable when isPayPwdValid is true, btn_grey and not clickable otherwise. onTextChanged then just calls it. The old trim-based str1 logic disappears, and with it the odd asymmetry where the watcher trimmed and onClick did not. Since the filters make spaces impossible, trimming has nothing left to do. onCreate also calls updateSureButton once, after tv_sure has its listener and et_pwd its watcher, so an empty field starts grey and unclickable. The call has to come after setOnClickListener, because that call would otherwise switch clickability back on.

I keep the check in onClick rather than relying on clickability alone. A click can still arrive programmatically or from an accessibility action, and the server call should never be made with a malformed value. onClick reads the text once into a local. The empty case keeps its existing toast text unchanged, even though it says login password. Changing that wording is a separate matter, and I do not want to alter messages this task does not ask about. A non-empty value that fails isPayPwdValid gets a new toast built from the constant: "支付密码须为6位数字". Only a valid value reaches doUpData.

I did consider validating only in onClick and leaving the watcher as it is, which is the smallest version. It would leave the button red for "1" and teach users nothing until they tap. The watcher is already the place the screen uses to signal readiness, so it should signal the real condition. I also considered keeping the per-field loop in editTextWatcher generic and passing the edited CharSequence into the check. But the existing Javadoc already says each watcher reads et_pwd directly, and there is one field, so updateSureButton reads et_pwd too. That keeps the start-up call and the watcher call identical.

doUpData itself does not change. It still puts mtoken, encrypt, sourcetype and the MD5 of the field text under "paypwd", and it posts to "user.user.updatepaypwd" with the same success handling. The request format stays as it is. Only the set of values that can reach it shrinks. Its comment currently justifies submitting on "a single non-empty field". I will reword it to say the field has already been checked to hold exactly six digits.

Some concrete values, present behaviour against new. Typing "1234": today the button goes red after the first digit, and a tap posts MD5("1234"). With the new code the button stays grey at four digits. A forced click shows "支付密码须为6位数字" and nothing is posted. Typing or pasting " 12 ": today the button is red and MD5(" 12 ") is sent. Now the spaces never enter the field, it holds "12", and the button stays grey. "123456" behaves the same in both: red button, MD5("123456") sent. Opening the screen and tapping immediately: today onClick catches the empty text and shows the login-password toast. Now the button is grey and not clickable, and if a click gets through anyway, the same toast appears.

Edge cases. A seventh digit is silently dropped by the length filter, so the field can never hold more than six. Deleting back to five digits triggers onTextChanged and greys the button again. Pasting a string with more than six digits keeps the first six that fit. Replacing a selection works because the filters see the replacement span and the destination, as LengthFilter always does. The returned-null path in the digits filter matters for IME composing text, which would otherwise lose its spans on every keystroke.

Several comments have to be mended because the change makes them false. The class header says the button is enabled while the field has non-blank text. The onClick comment explains the check by the start-up clickability gap, which the initial updateSureButton call now closes. The watcher's comment about "   " and " 12 " describes trimming that no longer exists. The Javadoc on editTextWatcher should say each watcher refreshes the button from et_pwd. Imports gain InputFilter, InputType and Spanned. TextUtils stays in use through isPayPwdValid.

Callers are unaffected. SafeVerityActivity still launches this class by name with the same extras. The account test still finds PasswordPaySetActivity as the current activity. No public names change.

A test for this screen should cover several things. The button starts non-clickable with an empty field. Entering "123456" makes it clickable, and entering "12345" does not. Setting text "12a34b56" leaves "123456" in the field. Setting "1234567" leaves "123456". A performClick with "1234" in the field produces no request to "user.user.updatepaypwd".

@@ -1,8 +1,9 @@
 /*
  * Sets a new payment password after the verification step that supplies the "encrypt" and
  * "sourceType" extras. It follows the same sequence as the login-password screen, but with one
- * field and no confirmation. The button is enabled only while the field has non-blank text,
- * onClick checks again for empty input, and doUpData posts the MD5 hash to
+ * field and no confirmation. The field accepts digits only, up to six of them. The button is
+ * enabled only while the field holds exactly six digits, including right after the screen opens,
+ * onClick checks the same rule again before sending, and doUpData posts the MD5 hash to
  * "user.user.updatepaypwd". A success closes SafeVerityActivity if it is still open and refreshes
  * the cached user profile; this screen finishes only once that refresh succeeds.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.util.Map;
 
 public class PasswordPaySetActivity extends BaseActivity implements View.OnClickListener {
+    /** 支付密码固定为6位数字 */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private EditText et_pwd;
     private TextView tv_sure;
     private String encrypt;
@@ -38,10 +45,15 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Still needed with the watcher in place, because setOnClickListener leaves the
-                // button clickable until the first edit.
-                if (et_pwd.getText().toString().isEmpty()) {
+                // Still needed with the watcher in place: a click can arrive even while the
+                // button is not clickable, so the input is checked again before anything is sent.
+                String pwd = et_pwd.getText().toString();
+                if (pwd.isEmpty()) {
                     ToastUtils.show(context, "请输入登录密码");
+                    return;
+                }
+                if (!isPayPwdValid(pwd)) {
+                    ToastUtils.show(context, "支付密码须为" + PAY_PWD_LENGTH + "位数字");
                     return;
                 }
                 doUpData();
@@ -54,8 +66,8 @@
         parm.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         parm.put("encrypt", encrypt);
         parm.put("sourcetype", sourceType);
-        // Only the hash goes into the request. There is no second entry to compare, so a single
-        // non-empty field is enough to submit.
+        // Only the hash goes into the request. There is no second entry to compare, and the field
+        // has already been checked to hold exactly six digits, so a single entry is enough.
         parm.put("paypwd", MD5Util.getMD5Str(et_pwd.getText().toString()));
         AsyncHttpUtil.post(context, 0, "user.user.updatepaypwd", parm, new JsonGeted() {
             @Override
@@ -84,12 +96,17 @@
         tv_sure = (TextView) find(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         et_pwd = (EditText) find(R.id.et_pwd);
+        et_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Digits are filtered first so that a pasted value keeps as many digits as fit.
+        et_pwd.setFilters(new InputFilter[]{digitsOnlyFilter(), new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
         editTextWatcher(et_pwd);
+        // setOnClickListener made the button clickable; start from the state of the current text.
+        updateSureButton();
     }
 
     /**
-     * Each watcher reads et_pwd directly rather than the field it is attached to; with only one
-     * field passed in, the two are the same.
+     * Each watcher refreshes the button from et_pwd rather than the field it is attached to; with
+     * only one field passed in, the two are the same.
      */
     private void editTextWatcher(EditText... et) {
         for (int i = 0; i < et.length; i++) {
@@ -101,17 +118,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String str1 = et_pwd.getText().toString().trim();
-                    // Blank means empty after trimming: "   " greys out the button, while " 12 "
-                    // enables it.
-                    if (TextUtils.isEmpty(str1)) {
-                        tv_sure.setBackgroundResource(R.drawable.btn_grey);
-                        tv_sure.setClickable(false);
-                    } else {
-                        tv_sure.setBackgroundResource(R.drawable.btn_red_m);
-                        tv_sure.setClickable(true);
-
-                    }
+                    // Enabled only once the field holds a complete payment password: "12345"
+                    // keeps the button grey, "123456" enables it.
+                    updateSureButton();
                 }
 
                 @Override
@@ -120,6 +129,46 @@
                 }
             });
         }
+    }
+
+    private boolean isPayPwdValid(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        return pwd.matches("[0-9]{" + PAY_PWD_LENGTH + "}");
+    }
+
+    private void updateSureButton() {
+        if (isPayPwdValid(et_pwd.getText().toString())) {
+            tv_sure.setBackgroundResource(R.drawable.btn_red_m);
+            tv_sure.setClickable(true);
+        } else {
+            tv_sure.setBackgroundResource(R.drawable.btn_grey);
+            tv_sure.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops every character outside 0-9 from typed or pasted text. Returns null when nothing was
+     * dropped, so ordinary input keeps its spans.
+     */
+    private InputFilter digitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? sb : null;
+            }
+        };
     }
 
     private void requestUserData() {
